When a bottom sheet settles as expanded, its drag anchors are replaced with only the expanded and hidden positions, so it can never rest partway. Callers should be able to move a sheet to a partially expanded position at an offset they choose, and to keep that stop once the sheet is expanded. A hidden sheet must stay hidden, and existing calls must behave as they do today.

handleTargetExpanded first checks for a hidden sheet, which keeps only its Hidden anchor. Otherwise it animates the state to SheetValue.Expanded and installs a new anchor set with exactly two entries: Expanded at 0f and Hidden at hiddenOffset. SheetValue also has PartiallyExpanded, but this function has no way to receive an offset for it. Even if the state had a partial anchor before the call, the swap discards it, and from then on a drag has only the two extremes to settle on.

Two things are needed. The expanded case must be able to keep a partial stop, and there must be a way to make that stop the target. For the first I add an optional partiallyExpandedOffset to handleTargetExpanded, last in the parameter list and null by default, so calls that pass a state and a hidden offset still compile and install the same two anchors. For the second I add a sibling, handleTargetPartiallyExpanded, where the offset is required because the target has no position without it. I prefer this to a target parameter on handleTargetExpanded, since that would contradict the function's name and would allow a partial target with no offset.

The new helper follows the same order as the existing one: hidden check, animateTo, then updateAnchors with an explicit target. The order matters when the state comes from a two-anchor set. In that case PartiallyExpanded has no anchor yet, so as far as I know animateTo only changes the current value and does not move the sheet. The following updateAnchors call, with PartiallyExpanded as its target, then places the sheet at the new offset. The first move to the partial position may therefore be a jump, whereas a sheet that already has the same partial anchor animates to it. This should be checked against the foundation version in use.

Take a hiddenOffset of 1800f and a partial stop at 900f. Today handleTargetExpanded on a visible sheet leaves Expanded at 0f and Hidden at 1800f, and 900f cannot be expressed. With the new parameter set to 900f, the anchors are 0f, 900f and 1800f, and Expanded is still the target. Calling handleTargetPartiallyExpanded with the same values installs the same three anchors, but the state rests at 900f. If the current value is Hidden, both functions install only Hidden at 1800f and return, so neither one reopens a dismissed sheet.

I pass the partial offset through unchecked, just as hiddenOffset is, so the caller is responsible for choosing a value between 0f and hiddenOffset. Tests should pin down the two-anchor result when the offset is omitted, and the three anchors with the right current value for each target. They should also cover the Hidden early return in both functions. The comment above the animation in handleTargetExpanded lists the installed anchors, so it has to mention the optional one.

@@ -163,21 +163,53 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-public suspend fun handleTargetExpanded(state: AnchoredDraggableState<SheetValue>, hiddenOffset: Float) {
+public suspend fun handleTargetExpanded(
+    state: AnchoredDraggableState<SheetValue>,
+    hiddenOffset: Float,
+    partiallyExpandedOffset: Float? = null,
+) {
     // A hidden sheet only keeps its hidden anchor.
     if (state.currentValue == SheetValue.Hidden) {
         state.updateAnchors(DraggableAnchors { SheetValue.Hidden at hiddenOffset })
         return
     }
-    // Animates to Expanded against the current anchors, then installs Expanded at 0 and Hidden at
-    // hiddenOffset with Expanded as the target, so the state stays expanded after the swap.
+    // Animates to Expanded against the current anchors, then installs Expanded at 0, Hidden at
+    // hiddenOffset and, if an offset is given for it, PartiallyExpanded. Expanded is the target,
+    // so the state stays expanded after the swap.
     state.animateTo(SheetValue.Expanded)
     state.updateAnchors(
         DraggableAnchors {
             SheetValue.Expanded at 0f
+            if (partiallyExpandedOffset != null) {
+                SheetValue.PartiallyExpanded at partiallyExpandedOffset
+            }
             SheetValue.Hidden at hiddenOffset
         },
         SheetValue.Expanded,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+public suspend fun handleTargetPartiallyExpanded(
+    state: AnchoredDraggableState<SheetValue>,
+    hiddenOffset: Float,
+    partiallyExpandedOffset: Float,
+) {
+    // As for Expanded, a hidden sheet only keeps its hidden anchor.
+    if (state.currentValue == SheetValue.Hidden) {
+        state.updateAnchors(DraggableAnchors { SheetValue.Hidden at hiddenOffset })
+        return
+    }
+    // PartiallyExpanded is the target of the swap, so the state rests at partiallyExpandedOffset
+    // and can still be dragged up to Expanded or down to Hidden.
+    state.animateTo(SheetValue.PartiallyExpanded)
+    state.updateAnchors(
+        DraggableAnchors {
+            SheetValue.Expanded at 0f
+            SheetValue.PartiallyExpanded at partiallyExpandedOffset
+            SheetValue.Hidden at hiddenOffset
+        },
+        SheetValue.PartiallyExpanded,
     )
 }
 
